The horizontal slider track drawer forwards whatever it receives straight into the track painter, and nothing ever checks it. A negative thumb size, track height or tick size is accepted at construction and only shows up later as a bad drawing. A non-finite thumb size, active-range or tick fractions outside 0..1, and negative or NaN thumb dimensions from the slider state all pass through silently. Invoking the drawer with anything other than a DrawScope fails with a bare cast error.

Bad inputs should fail early, with messages that name the offending value and say what was expected.

Today the drawer is a thin bridge. The constructor copies ten values into fields with no checks. At draw time, invoke casts its argument to DrawScope, works out a thumb size in pixels and reads the tick fractions, the coerced active-range start and end fractions, and the four thumb dimensions from sliderState. It converts pixel values back to dp and hands everything to SliderDefaults.c. Any value that makes no sense travels all the way into the painter. There it either produces a silently wrong drawing or fails somewhere far from the cause, with a message that says nothing about the slider.

The first gap is at construction. thumbSize, trackHeight and tickSize are dp floats. thumbSize has a legitimate "unspecified" value, and the Dp.equals_impl0 comparison against Dp.Companion.getUnspecified_D9Ej5fM() picks it out. A negative value, though, is never meaningful for any of the three. With thumbSize at -4dp and density 2, the present code computes value = -8px, turns it back into -4dp as valueDp, and passes that to the painter. I want the constructor to reject a negative value with an IllegalArgumentException that names the parameter and the value, for example "thumbSize must be unspecified or non-negative, was -4.0dp". I use a plain `< 0.0F` comparison on purpose. The unspecified Dp is NaN, and NaN < 0 is false, so an unspecified thumbSize still passes. Any other NaN or unspecified trackHeight or tickSize also passes. I do not want to reject a value that callers may pass on purpose today, so only a negative size is refused.

The second gap is the cast at the top of invoke. The class is a raw Function1, so the compiler does not stop anyone from invoking it with something else. The present result is a ClassCastException. I check instanceof DrawScope first and throw IllegalArgumentException instead. The message says a DrawScope was expected and names the class actually received, or "null". Passing a String gives "SliderDrawer must be invoked with a DrawScope, got java.lang.String". A correct call still casts and proceeds exactly as before.

The third point is the resolved thumb size. There are two branches, and they fail for different reasons. A specified size such as Dp.Infinity converts to an infinite pixel size. The unspecified branch takes half of the height stored in the low 32 bits of the draw size, and that can be non-finite if the size itself is unspecified. I keep the branch result in a local boolean, thumbSizeSpecified, so the error can say which path produced the bad number. After the if/else, a NaN or infinite value raises an IllegalStateException. IllegalStateException fits here because the drawer's inputs at draw time are state, not arguments the caller controls directly. The existing comments about dp-to-px conversion stay accurate, because both branches still compute the same value as before.

The fourth point is the fractions read from sliderState. The track painter works in fractions of the track length, so the active-range start and end and every tick fraction must lie in [0, 1]. The "coerced" names suggest the state already clamps the range fractions, so for a healthy state these checks never fire. If one ever does, though, a start of 1.2 would currently draw an active segment past the track end without complaint. After the change it fails with "Slider coerced active range start must be in [0, 1], was 1.2". The check is written as !(x >= 0 && x <= 1), so NaN fails it too, which a plain pair of comparisons would let through. I considered also requiring start ≤ end. I leave that out, because I cannot be sure every state implementation orders them that way, and a wrong check would break valid sliders.

Tick fractions need care because this code runs on every frame. A helper that takes a concatenated name like "tick fraction at index " + i would allocate a string per tick per draw even when nothing is wrong. So the tick loop does the range test inline and builds the message, including the index, only when it throws. The range-start and range-end checks go through a small static helper, requireFraction, and pass it string literals, so no allocation happens on the normal path either. The helper returns the value, which keeps the existing local variable declarations in the same shape.

The fifth point is the thumb dimensions. They are stored in pixels, probably measured from the thumb layout, and converted to dp with toDp_u2uoSUM. A negative or NaN width or height is never valid. Before conversion, each goes through a second helper, requireThumbDimension, which uses !(px >= 0.0F) and so rejects both cases. The message names which of the four dimensions is wrong and gives the pixel value. Zero is allowed, because an unmeasured thumb may well report zero before its first layout pass, and drawing must not fail in that window.

I chose to throw rather than clamp or skip drawing. Clamping a negative size to zero or a fraction to 1 would hide a bug in the state or in the caller's parameters, and a track that silently draws wrong is harder to trace than a clear exception. This class exists only to pass values through faithfully, so refusing values it cannot pass through faithfully is consistent with its job. I also leave the final call to SliderDefaults.c and the Unit return untouched, because valid inputs must produce exactly the same drawing as now.

I update the class documentation to say that invalid sizes and state values are rejected with a descriptive exception. A reader then knows the drawer is no longer a blind pass-through. No import is needed, since IllegalArgumentException and IllegalStateException come from java.lang and Float.isNaN and Float.isInfinite are standard.

Tests should cover several cases. Construction with thumbSize at -1dp should throw, and the message should contain "thumbSize". Construction with an unspecified thumbSize, or with trackHeight and tickSize left unspecified, must still succeed. invoke with a non-DrawScope argument should throw IllegalArgumentException naming that class. A fake state returning a range end of 1.5, a tick array holding -0.1 at index 2, or a start thumb width of -3px should each produce the matching IllegalStateException text, including "index 2" for the tick case. A normal state with fractions such as 0, 0.5 and 1 and positive thumb dimensions must reach SliderDefaults.c with the same arguments as today.

@@ -18,7 +18,9 @@
 
 /**
  * Each invocation receives a DrawScope and draws the whole track from the state's current
- * fractions, so every redraw reflects the latest slider position.
+ * fractions, so every redraw reflects the latest slider position. Negative sizes, non-finite thumb
+ * sizes, fractions outside [0, 1] and negative or NaN thumb dimensions are rejected with an
+ * exception that names the offending value, instead of being passed on to the track painter.
  */
 public final class SliderDrawer implements Function1 {
     public final Function3 drawThumb;
@@ -39,6 +41,16 @@
     public SliderDrawer(float thumbSize, androidx.compose.material3.b0 sliderState, long activeTrackColor,
                         long inactiveTrackColor, long activeTickColor, long inactiveTickColor,
                         float trackHeight, float tickSize, Function22 interactionSource, Function3 drawThumb) {
+        // Unspecified Dp values are NaN, and NaN < 0 is false, so they still pass these checks.
+        if (thumbSize < 0.0F) {
+            throw new IllegalArgumentException("thumbSize must be unspecified or non-negative, was " + thumbSize + "dp");
+        }
+        if (trackHeight < 0.0F) {
+            throw new IllegalArgumentException("trackHeight must be non-negative, was " + trackHeight + "dp");
+        }
+        if (tickSize < 0.0F) {
+            throw new IllegalArgumentException("tickSize must be non-negative, was " + tickSize + "dp");
+        }
         this.thumbSize = thumbSize;
         this.sliderState = sliderState;
         this.activeTrackColor = activeTrackColor;
@@ -53,28 +65,51 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (!(obj instanceof DrawScope)) {
+            throw new IllegalArgumentException("SliderDrawer must be invoked with a DrawScope, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         DrawScope drawScope = (DrawScope) obj;
         float value;
+        boolean thumbSizeSpecified = !Dp.equals_impl0(this.thumbSize, Dp.Companion.getUnspecified_D9Ej5fM());
         // A specified thumbSize converts from dp to px. For example, 20dp at density 2 gives 40px.
         // The value later returns to dp at valueDp, so both branches end in the same unit.
-        if (!Dp.equals_impl0(this.thumbSize, Dp.Companion.getUnspecified_D9Ej5fM())) {
+        if (thumbSizeSpecified) {
             value = drawScope.toPx_0680j_4(this.thumbSize);
         } else {
             // Unspecified size: use half of the height packed in the low 32 bits of the draw size
             value = Float.intBitsToFloat((int) (drawScope.getSize_NH_jbRc() & 4294967295L)) / 2.0F;
         }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalStateException(thumbSizeSpecified
+                    ? "Thumb size " + this.thumbSize + "dp does not convert to a finite pixel size, got " + value
+                    : "Unspecified thumb size falls back to half the draw height, which is not finite: " + value);
+        }
 
         SliderDefaults sliderDefaults = SliderDefaults.INSTANCE;
         androidx.compose.material3.b0 sliderState = this.sliderState;
         final float[] tickFractions = sliderState.getTickFractions$material3();
-        float coercedActiveRangeStartAsFraction = sliderState.getCoercedActiveRangeStartAsFraction$material3();
-        float coercedActiveRangeEndAsFraction = sliderState.getCoercedActiveRangeEndAsFraction$material3();
+        for (int i = 0; i < tickFractions.length; i++) {
+            float tick = tickFractions[i];
+            // The message is built only on failure, so a healthy draw allocates nothing here.
+            if (!(tick >= 0.0F && tick <= 1.0F)) {
+                throw new IllegalStateException("Slider tick fraction at index " + i + " must be in [0, 1], was " + tick);
+            }
+        }
+        float coercedActiveRangeStartAsFraction = requireFraction("coerced active range start",
+                sliderState.getCoercedActiveRangeStartAsFraction$material3());
+        float coercedActiveRangeEndAsFraction = requireFraction("coerced active range end",
+                sliderState.getCoercedActiveRangeEndAsFraction$material3());
         // The state stores thumb dimensions in px, and the track drawer takes dp. At density 2, a
         // 40px width becomes 20dp.
-        float startThumbWidth = drawScope.toDp_u2uoSUM(sliderState.getStartThumbWidth$material3());
-        float startThumbHeight = drawScope.toDp_u2uoSUM(sliderState.getStartThumbHeight$material3());
-        float endThumbWidth = drawScope.toDp_u2uoSUM(sliderState.getEndThumbWidth$material3());
-        float endThumbHeight = drawScope.toDp_u2uoSUM(sliderState.getEndThumbHeight$material3());
+        float startThumbWidth = drawScope.toDp_u2uoSUM(
+                requireThumbDimension("start thumb width", sliderState.getStartThumbWidth$material3()));
+        float startThumbHeight = drawScope.toDp_u2uoSUM(
+                requireThumbDimension("start thumb height", sliderState.getStartThumbHeight$material3()));
+        float endThumbWidth = drawScope.toDp_u2uoSUM(
+                requireThumbDimension("end thumb width", sliderState.getEndThumbWidth$material3()));
+        float endThumbHeight = drawScope.toDp_u2uoSUM(
+                requireThumbDimension("end thumb height", sliderState.getEndThumbHeight$material3()));
         // In the unspecified branch, a 48px draw height gives 24px, which becomes 12dp at density
         // 2.
         float valueDp = drawScope.toDp_u2uoSUM(value);
@@ -108,4 +143,20 @@
         // The drawing is done only as a side effect. Unit is the required Function1 result.
         return Unit.INSTANCE;
     }
+
+    // NaN fails the range test, so it is rejected along with values outside [0, 1].
+    private static float requireFraction(String name, float fraction) {
+        if (!(fraction >= 0.0F && fraction <= 1.0F)) {
+            throw new IllegalStateException("Slider " + name + " must be in [0, 1], was " + fraction);
+        }
+        return fraction;
+    }
+
+    // Zero is allowed, since a thumb that has not been measured yet may report no size.
+    private static float requireThumbDimension(String name, float px) {
+        if (!(px >= 0.0F)) {
+            throw new IllegalStateException("Slider " + name + " must be non-negative, was " + px + "px");
+        }
+        return px;
+    }
 }
